The "获取验证码" button can send several auth-code requests if it is tapped more than once before the first reply arrives. It stays enabled until a request succeeds, so a quick double tap produces two requests, two "发送成功" toasts and two overlapping 60-second countdowns. Only the last countdown is kept for cleanup when the screen closes. The other one keeps rewriting the button and can re-enable it before the visible countdown has finished.

Wanted: one tap sends one request. No further request is possible until that request fails or its countdown ends. After a failure the button is usable again straight away.

The code button's click handler first checks that the phone field holds exactly 11 characters. It then fires the sendAuthCode request and returns. The button is disabled only inside onSuccess, and at the same point a new CountDownTimer is created, stored in the timer field and started. Between the tap and the server's reply the button is fully enabled. Nothing stops a second tap, or a third, from sending more requests with the same phone number.

Suppose the user types a valid 11-digit number and taps twice quickly. Both requests reach the server, so two codes are probably sent to the phone and the second probably invalidates the first. Both onSuccess callbacks run and each one toasts "发送成功". Each one also assigns a new timer. The first timer is now orphaned but still running, so two countdowns write to the same button's text every second. The first one finishes first. Its onFinish re-enables the button and restores the "获取验证码" label while the second countdown still has a few hundred milliseconds or more to go, and the second then writes numbers over the label again. onDestroy cancels only what timer points to. If the user leaves the screen in the middle, the orphaned countdown keeps ticking and touching codeBut on a destroyed activity until its 60000 ms run out.

The root cause is that the button's disabled state follows a successful reply, not the request actually going out. The fix is to disable codeBut as soon as the length check passes, just before the request is built. The existing comment says the button is disabled so that another code cannot be requested within the 60 seconds. That intent now covers the whole span from sending the request to the end of the countdown, not only the countdown.

A disabled button also needs a way back. Today onAbnormal only toasts the server's msg and onError does nothing. That was harmless while the button was never disabled on failure. Once the button is disabled up front, both failure callbacks must re-enable it, or a failed request would leave the user with no way to ask again. The same two steps, setEnabled(true) and restoring the "获取验证码" label, already appear in the countdown's onFinish. I will pull them into one small private method and call it from onFinish, onAbnormal and onError, so the three exits cannot drift apart. On a failure the label was never changed, so setting it again is a no-op visually. The method exists so that every path ends in the same idle state.

I considered another option: keep the button enabled and have a second tap ignore itself while a pending flag is set. That adds state the user cannot see. A disabled button also matches what the screen already does during the countdown. I also considered cancelling the old timer whenever a new one is made and leaving the rest as it is. That alone would hide the double countdown but still send two requests and two codes. The real issue is the duplicate request, so the fix belongs before the request.

I will still cancel any existing timer in onSuccess before assigning the new one. With the button disabled from send to finish, a second success should no longer happen. But the field is the only handle onDestroy has, and overwriting a running timer without cancelling it is exactly how the orphan appeared. Cancelling first keeps that invariant local and cheap. The setEnabled(false) inside onSuccess becomes redundant and goes away, and the comment there is reworded to describe the countdown rather than the disabling. The timer field's comment also gains a sentence saying only one countdown exists at a time, and why.

The edge cases follow from the flow. A 10-character number still gets the "请正确填写手机号" toast and returns before the button is disabled, so the user can correct the number and tap again at once. A server rejection reaches onAbnormal, which re-enables the button and still toasts msg unchanged. A network failure reaches onError, which now re-enables the button silently. Before, it left the button enabled and silent, so what the user sees is the same. A success disables nothing new, starts one countdown, and onFinish restores the button after 60000 ms as before.

With the double tap from above: today it gives two requests, two toasts, two timers, and an early re-enable from the orphaned timer. With the change, the first tap disables codeBut, so the second tap is not delivered as a click. One request goes out, one "发送成功" appears, and one countdown runs from 59 down, since integer division of the remaining milliseconds shows 59 on the first tick. onDestroy cancels that single timer. Registration and reset submission are untouched, and the request URL and parameters are unchanged.

A test should pin down a few things. After a valid tap the button is disabled before any reply. A second click during that time issues no second request. After onAbnormal or onError the button is enabled again with the "获取验证码" label. After onSuccess exactly one timer is live, and onDestroy cancels it.

@@ -65,6 +65,8 @@
     private boolean isHide, isHide2;
     /**
      * Null until the first successful code request; onDestroy checks for null before cancelling.
+     * Only one countdown exists at a time, because the code button stays disabled from the moment
+     * a request is sent until that countdown ends or the request fails.
      */
     private CountDownTimer timer;
 
@@ -202,6 +204,9 @@
                 ToastUtil.showToast(this, "请正确填写手机号");
                 return;
             }
+            // Disabled before the request goes out, so further taps cannot send duplicate
+            // requests while this one is pending; every callback below decides when it returns.
+            codeBut.setEnabled(false);
             NetworkRequestInterface.getInterface()
                     .setUrl("/app/resources/sendAuthCode")
                     .addData("appCode", MyApplication.getAppCode())
@@ -210,9 +215,12 @@
                         @Override
                         public void onSuccess(ArrayList<Bean> result) {
                             ToastUtil.showToast(LogonActivity.this, "发送成功");
-                            // Disabled until the countdown ends, so another code cannot be
-                            // requested within the 60 seconds.
-                            codeBut.setEnabled(false);
+                            // The button stays disabled until the countdown ends, so another code
+                            // cannot be requested within the 60 seconds. Any earlier countdown is
+                            // cancelled first so that timer never loses track of a running one.
+                            if (timer != null) {
+                                timer.cancel();
+                            }
                             timer = new CountDownTimer(60000, 1000) {
                                 @Override
                                 public void onTick(long millisUntilFinished) {
@@ -225,20 +233,21 @@
                                 public void onFinish() {
                                     // Re-enables the button and restores its label once the 60000
                                     // ms have elapsed.
-                                    codeBut.setEnabled(true);
-                                    codeBut.setText("获取验证码");
+                                    resetCodeButton();
                                 }
                             }.start();
                         }
 
                         @Override
                         public void onAbnormal(String code, String msg) {
+                            // No countdown was started, so the user may ask for a code again.
+                            resetCodeButton();
                             ToastUtil.showToast(LogonActivity.this, msg);
                         }
 
                         @Override
                         public void onError() {
-
+                            resetCodeButton();
                         }
                     }).requestData();
         });
@@ -262,6 +271,15 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Puts the code button back into its idle state: enabled and showing its original label.
+     * Used when the countdown finishes and when a code request fails.
+     */
+    private void resetCodeButton() {
+        codeBut.setEnabled(true);
+        codeBut.setText("获取验证码");
     }
 
     /**
